Make the half-and-half dialog respect both halves. Today the sizes and pans on offer come from the first product alone, so a customer can pick a size or pan the second product is not sold in. Changing the first half also throws away the size and pan already chosen, and changing only the second half leaves the old pair name on screen. Offer only what both products can be made in, keep the chosen size and pan wherever the new pair allows it, and keep the title right. Single products must behave as they do now, and a pair with nothing in common should still show the first product's sizes.

The dialog holds a pair as product plus secondHalf, but the code that decides what to offer consults only product. In showProduct, sizes is built from current.specs, each mapped to the menu's combined entry with the same pansizeId, and other plays no part. In onSizeSelected, the pans come from size.findAvailablePans(menu, product), which again receives only the first product. The second half is therefore never asked whether it exists in the size or pan being offered.

Take a first product with specs for large classic, large thin and small classic, and a second product with a spec for large classic only. Assume the menu has a combined entry and an available size for each. Under the present lines, sizes becomes large and small, and index 1 selects small although the second product has no spec there. The price of a pair needs a spec from each half, so the total probably cannot be computed at that point and the customer is left without an explanation.

Swapping halves has two more problems. When the first half changes, onHalvesChanged calls showProduct, which takes a fresh copy() and sets selectedSpec to its own value or to findDefaultSpec. A customer who picked small thin and then tries another first half lands on that product's default, even if it is also sold in small thin. When only the second half changes, the code sets secondHalf and calls updateTotal. The line that writes productName runs only in showProduct, so the title keeps naming the previous second product.

All three problems have the same cause: the choice belongs to the pair, while the code treats it as belonging to the first product. I want one rule for what a pair offers, applied both when the view is built and when a half is swapped, so I solve them together.

For sizes I keep the mapping from specs to combined entries and move it into offeredSizes. With a second half present, it keeps only the entries for which other.findSelectedSpec returns a spec, and only then turns them into sizes. The filter has to work on combined entries and not on finished sizes. Two products may both come in large but in different pans, and comparing sizes alone would still offer a large that cannot be made as a pair.

In the example, the entries for the pair shrink to large classic, so sizes holds only large and small cannot be picked. Passing null as the second product skips the filter, so a single product gets the same list, in the same order, as it gets today.

Pans need the same rule, because a shared size may still list a pan that only the first product has. A small check, fitsSecondHalf, looks up the second half's spec for the pan's combined entry and returns true when there is no second half. In onSizeSelected, available pans that fail it are left out. In the example, large then offers classic and no longer thin. Pans that are not marked available stay in the list, since the dialog lists them today and hiding them is a separate decision.

A pair may share nothing at all. An empty list would leave the customer with no sizes, and this code has no text ready to explain it. I therefore fall back to the first product's full list in offeredSizes, and to the unfiltered pans in onSizeSelected when no pan fits. Such a pair looks as it does now and still cannot be priced, which is the honest result.

For a changed first half, onHalvesChanged hands the current combined entry to showProduct. If both products have a spec for it, the shown product starts with that spec and the new pan adapter receives the pan selected in the old one. I set the pan explicitly, because how ProductPanAdapter picks its initial pan is something I would otherwise have to rely on. The initial call passes nothing to keep, so opening the dialog still uses the product's own spec or the default.

Sometimes the exact combination is gone but the size survives. The start size therefore tries the kept entry's size first, then the size of the selected spec, then the first size not marked unavailable, and finally index 0. With small thin chosen and a new pair that shares small classic but not small thin, the dialog stays on small, and onSizeSelected then settles on a pan from the filtered list. Today the same swap goes to whatever size the new product's default has.

For a changed second half, calling showProduct again would be the shortest route, but I reject it. It starts from a new copy of the product and builds a new topping adapter, so toppings the customer has already picked would probably be lost. Instead, secondHalf, the title and the size list are updated in place, and the start size is selected again. That runs the normal cascade through onSizeSelected, which keeps the selected pan if it is still in the list.

The spinner listeners call onHalvesChanged for either spinner, and they probably also fire once when the view is first laid out, with the positions already set. The in-place path has to tolerate that. It recomputes the same sizes, prefers the size of the current combined entry and keeps the pan, so the repeated call should change nothing visible.

The title rule moves into titleFor so that both paths share it. With a pair called Alpha and Beta, swapping the second half to Gamma leaves "Alpha / Beta" under the present lines and gives "Alpha / Gamma" under the new ones. The public functions keep their signatures, and the router still opens the dialog through newInstance with a target and a list of products, so callers need no change.

Tests should open a pair whose second product lacks one of the first product's sizes and check that this size is not offered, and do the same for a pan within a shared size. They should also change the first half and expect the size and pan to stay when both products have them, and the size alone to stay when only the size is shared. Another case should swap the second half and check the title, the kept topping choice and the move away from a size that is no longer shared. A pair with nothing in common should still list the first product's sizes, and the existing single-product checks on the selected spec should pass untouched.

@@ -3,6 +3,8 @@
  * and adds it to the basket. showProduct rebuilds the size, pan and topping adapters for the
  * current product and subscribes to their selection streams. A choice flows from size to pan, then
  * to the product's selectedSpec and the combined pan size, and every change ends in updateTotal.
+ * A pair is offered only the sizes and pans that both products have a spec for, and swapping a half
+ * keeps the chosen size and pan where the new pair still has them.
  * The fields product, secondHalf, sizes and combined are the shared state that totalPrice and
  * addToBasket read. addToBasket builds the basket line, notifies the target fragment and dismisses
  * the dialog.
@@ -133,29 +135,57 @@
     }
 
     /**
-     * A change to the first half rebuilds the whole view. A change to only the second half swaps
-     * it in and reprices. A second index out of range reuses the first half.
+     * A change to the first half rebuilds the whole view but carries the chosen pan size over. A
+     * change to only the second half swaps it in, refreshes the offered sizes and reprices. A
+     * second index out of range reuses the first half.
      */
     fun onHalvesChanged(first: Int, second: Int) {
         val firstHalf = products.getOrNull(first) ?: return
         val other = products.getOrNull(second) ?: firstHalf
         if (firstHalf.id != product?.id) {
-            showProduct(firstHalf, other)
+            showProduct(firstHalf, other, combined)
         } else {
-            secondHalf = other
-            updateTotal()
-        }
-    }
-
-    private fun showProduct(shown: Product?, other: Product?) {
+            swapSecondHalf(other)
+        }
+    }
+
+    /**
+     * Works on the current product and adapters instead of calling showProduct, which would start
+     * again from a fresh copy of the product.
+     */
+    private fun swapSecondHalf(other: Product) {
+        secondHalf = other
+        val b = binding ?: return
+        val current = product ?: return
+        b.productName.text = titleFor(current, other)
+        sizes = offeredSizes(current, other)
+        sizeAdapter?.updateItems(sizes)
+        selectStartSize(b, combined)
+    }
+
+    private fun titleFor(current: Product?, other: Product?): String? =
+        if (other != null && current != null) "${current.name} / ${other.name}" else current?.name
+
+    /**
+     * The kept entry is the pan size chosen before a half was changed, or null when the dialog
+     * opens.
+     */
+    private fun showProduct(shown: Product?, other: Product?, kept: Combined? = null) {
         val b = binding ?: return
         // Removes the previous product's adapter subscriptions before new ones are added.
         disposables.clear()
-        // Fills selectedSpec with findDefaultSpec only when the product has none.
-        val current = shown?.copy()?.apply { selectedSpec = selectedSpec ?: findDefaultSpec(this) }
+        // The kept entry decides the spec only when both halves can be made in it.
+        val keptSpec = kept
+            ?.takeIf { other == null || other.findSelectedSpec(it) != null }
+            ?.let { shown?.findSelectedSpec(it) }
+        // Read before the pan adapter is replaced below.
+        val keptPan = panAdapter?.getSelectedPan()?.takeIf { keptSpec != null }
+        // Without a kept spec, fills selectedSpec with findDefaultSpec only when the product has
+        // none.
+        val current = shown?.copy()?.apply { selectedSpec = keptSpec ?: selectedSpec ?: findDefaultSpec(this) }
         product = current
         secondHalf = other
-        b.productName.text = if (other != null && current != null) "${current.name} / ${other.name}" else current?.name
+        b.productName.text = titleFor(current, other)
         b.productDescription.text = current?.description
         if (current == null) {
             sizes = emptyList()
@@ -163,19 +193,8 @@
             return
         }
 
-        // Maps each spec to the menu's combined entry with the same pansizeId, keeps the entries
-        // for which findAndSetAvailableSize returns a size, and removes repeated size values.
-        sizes = current.specs.orEmpty()
-            .mapNotNull { spec -> menu.pansizes?.combined?.firstOrNull { it?.pansizeId != null && it.pansizeId == spec?.pansizeId } }
-            .mapNotNull { it.findAndSetAvailableSize(menu) }
-            .distinctBy { it.size }
+        sizes = offeredSizes(current, other)
         val specCombined = current.selectedSpec?.pansizeId?.let { id -> menu.pansizes?.combined?.firstOrNull { it?.pansizeId == id } }
-        // Prefers the size of the selected spec. Otherwise it uses the first size not marked
-        // unavailable, where null counts as available, and otherwise index 0. For example, sizes
-        // [S unavailable, M, L] with no matching spec start at index 1.
-        val startIndex = sizes.indexOfFirst { it?.size == specCombined?.size }
-            .takeIf { it >= 0 }
-            ?: sizes.indexOfFirst { it?.isAvailable != false }.coerceAtLeast(0)
 
         val sizeList = ProductSizeAdapter()
         sizeAdapter = sizeList
@@ -185,6 +204,8 @@
 
         val panList = ProductPanAdapter(current, menuController)
         panAdapter = panList
+        // Hands the earlier pan to the new adapter, so onSizeSelected can keep it.
+        keptPan?.let { panList.setSelectedPan(it) }
         b.pansRecycler.adapter = panList
         disposables.add(panList.getSelectionSubject().subscribe { onPanSelected(it) })
 
@@ -204,11 +225,50 @@
         disposables.add(toppingGroups.selectedSubject.subscribe { updateTotal() })
         disposables.add(toppingGroups.priceSubject.subscribe { updateTotal() })
 
+        // The size kept from before a half was changed wins over the size of the selected spec.
+        selectStartSize(b, kept, specCombined)
+    }
+
+    /**
+     * Maps each spec to the menu's combined entry with the same pansizeId, keeps the entries for
+     * which findAndSetAvailableSize returns a size, and removes repeated size values. With a second
+     * half, only entries it has a spec for count. A pair that shares no entry falls back to
+     * everything the first product has.
+     */
+    private fun offeredSizes(first: Product, other: Product?): List<Size?> {
+        val entries = first.specs.orEmpty()
+            .mapNotNull { spec -> menu.pansizes?.combined?.firstOrNull { it?.pansizeId != null && it.pansizeId == spec?.pansizeId } }
+        val shared = if (other == null) entries else entries.filter { other.findSelectedSpec(it) != null }
+        return shared.ifEmpty { entries }
+            .mapNotNull { it.findAndSetAvailableSize(menu) }
+            .distinctBy { it.size }
+    }
+
+    /**
+     * Starts at the first preferred entry whose size is offered. Otherwise it uses the first size
+     * not marked unavailable, where null counts as available, and otherwise index 0. For example,
+     * sizes [S unavailable, M, L] with no matching entry start at index 1.
+     */
+    private fun selectStartSize(b: ProductDetailsBinding, vararg preferred: Combined?) {
         b.sizesLabel.visibility = if (sizes.isEmpty()) View.GONE else View.VISIBLE
         b.pansLabel.visibility = if (sizes.isEmpty()) View.GONE else View.VISIBLE
         // Selecting the start size cascades into the pan choice and the total. Without sizes only
         // the total is refreshed.
-        if (sizes.isEmpty()) updateTotal() else onSizeSelected(startIndex)
+        if (sizes.isEmpty()) {
+            updateTotal()
+            return
+        }
+        val startIndex = preferred.filterNotNull()
+            .map { entry -> sizes.indexOfFirst { it?.size == entry.size } }
+            .firstOrNull { it >= 0 }
+            ?: sizes.indexOfFirst { it?.isAvailable != false }.coerceAtLeast(0)
+        onSizeSelected(startIndex)
+    }
+
+    /** Always true for a single product. */
+    private fun fitsSecondHalf(pan: Pan?): Boolean {
+        val other = secondHalf ?: return true
+        return other.findSelectedSpec(pan?.findSelectedCombined(menu)) != null
     }
 
     /**
@@ -232,7 +292,14 @@
         val panList = panAdapter ?: return
         sizeList.getSelectedIndexData().value = index
         sizeList.notifyDataSetChanged()
-        val pans = size.findAvailablePans(menu, product)
+        val offered = size.findAvailablePans(menu, product)
+        // Leaves out available pans that the second half has no spec for. Unavailable pans stay
+        // listed, and when no pan fits the second half the list is not narrowed at all.
+        val pans = if (offered.any { fitsSecondHalf(it) }) {
+            offered.filter { it?.isAvailable != true || fitsSecondHalf(it) }
+        } else {
+            offered
+        }
         panList.updateItems(pans)
         // Keeps the current pan if the new size still offers it. Otherwise it takes the first
         // available pan with a matching product spec, then any available pan, then null.
